The total progress page only counts completed chapters once, when its view is first built. If the user marks chapters elsewhere in the app and then comes back, or swipes back to this page, the counts and donuts still show the old numbers. They only catch up after the page's view happens to be rebuilt. The totals should be recounted whenever the page comes back into view or the app returns to it. No count should be attempted while the page has no view, because its widgets would be missing or stale.

Today the only path into refreshView is initUI, and initUI runs only from onCreateView. So the whole counting pass happens exactly once per view. It opens MyProgressDB, loads getAllBookInfo into listBooksInfo, zeroes totalReadChapterOld and totalReadChapterNew, runs the two testament calculations and then the combined one, and closes the helper. After that the TextViews and DonutProgress widgets keep whatever they were given. Nothing in the fragment looks at the database again until the view is thrown away and inflated anew.

That is the cause of the stale display. The fragment is created through an adapter named AdapterPagerMyProgress, so it probably lives as one page of a pager. Pager pages are often kept alive with their views intact while the user moves to a neighbouring page or leaves for another screen where chapters get marked. When the user comes back, onCreateView does not run again, so the counts stay frozen.

Here is a concrete case. Suppose one New Testament book's book_chapter_complete is "7" when the page is built. getTotalChapterCompleted sees no comma, the value is not "0", and it returns 1. That 1 goes into totalReadChapterNew. The user then finishes chapter 8, so the stored string becomes "7,8", and they return to the page. Under the present lines nothing recounts, so txtChapterCountNew and the all-chapters line still carry the old sum, and each donut still shows its old truncated percentage. Under the new lines the return triggers refreshView. The loop reads "7,8", the set keeps two entries, that book contributes 2, and both the New Testament line and the combined line go up by one.

refreshView is already written to be called repeatedly. It opens a fresh helper every time and closes it at the end. It also resets both running totals before the calculations, and the existing comment says outright that this is so a second call recounts from scratch rather than adding to the previous totals. So the missing piece is only deciding when to call it again. The counting itself does not need to change.

There are two moments when the page becomes current again. The first is when the whole screen resumes, for example after returning from another activity, and onResume covers that. The second is when a pager switches to this page while the fragment is already resumed. With the older pager behaviour, neighbouring pages are resumed together, so onResume alone would miss a plain swipe back. Those pagers report the switch through setUserVisibleHint. I override both.

In setUserVisibleHint I refresh only when the hint is true, the view is bound, and isResumed() holds. The hint can arrive before the fragment has a view or before it is resumed. Counting at that point would either touch unbound widgets or duplicate the onResume that is about to come. This method is deprecated in androidx, but it still exists and is still called by the older pager adapters, and it costs nothing under the newer behaviour.

I also considered moving the call out of initUI entirely and relying only on onResume, since onResume always follows view creation. I keep the call in initUI, though. It is the documented entry point, and refreshView is public, so other code may expect the widgets to be filled as soon as the view exists. Instead I set a flag right after that first count, and the next onResume consumes it. That way the resume directly following onCreateView does not run a second, identical pass over the database. Every later resume finds the flag cleared and recounts.

The other half of the task is not counting while there is no view. Once refreshing is driven by lifecycle callbacks, and since refreshView is public, a call can arrive after onDestroyView. The calculate methods write straight into txtChapterCountOld, progressChapterNew and the rest, which at that point belong to a detached layout. I track whether the widgets are bound. initUI sets the flag once findViewById has filled every field refreshView writes to, and onDestroyView clears it. refreshView returns immediately when it is not set, before opening the database. As a result no helper is opened and then left unclosed, and no stale view is written to.

In onDestroyView I also clear the skip flag. Any later onCreateView runs initUI again, which sets it afresh, so a leftover value from the previous view cannot suppress a legitimate refresh. A detached pager page goes back through onCreateView, onStart and onResume when it is reattached. So the sequence of first count in initUI, skipped resume, and counts on later resumes holds for each new view too.

The file header describes the flow as view creation followed by one call to refreshView. That would become false, so I extend it to say the fragment recounts when it resumes later or becomes the visible page, and stops once its view is gone. The comment on the running totals and the one on the reset in refreshView stay accurate as they are. Repeated calls are now the normal case rather than a hypothetical one.

One edge remains. When a pager first shows this page, setUserVisibleHint(true) may arrive at a moment when the fragment is already resumed. In that case the page is counted once more than strictly necessary. That costs one extra open and close of the progress database and one loop over listBooksInfo, and the displayed result is identical, because the totals are zeroed first. I accept that rather than adding bookkeeping to tell a first hint from a later one.

Nothing a caller relies on changes. The no-argument constructor used by the adapter is untouched, refreshView keeps its name and public visibility, and the strings and percentages are computed exactly as before. The one behavioural difference a caller could notice is that refreshView now does nothing when the fragment has no view, where before such a call would have written to missing or stale widgets. No new imports are needed, because onResume, setUserVisibleHint, onDestroyView and isResumed all come from the Fragment class already imported.

A test should pin down several things. The page should show the new counts after a chapter is added to a book's book_chapter_complete and the fragment goes through pause and resume, for example a book moving from "7" to "7,8" raising the New Testament total by one. The first resume after view creation should not open the database a second time. A visible hint while the fragment is not resumed should do nothing. And calling refreshView after onDestroyView should leave the database unopened and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows how many Bible chapters the user has marked complete, as counts and donut percentages for
  * the Old Testament, the New Testament and both together. When its view is created, the fragment
- * binds its widgets and calls refreshView. That method opens the progress database, loads every
+ * binds its widgets and calls refreshView. It calls refreshView again whenever it resumes later or
+ * becomes the visible page, so chapters marked elsewhere show up without rebuilding the view, and
+ * it stops counting once its view is destroyed. refreshView opens the progress database, loads every
  * book's record and resets the two running totals. The Old and New calculations each add the
  * distinct completed chapters of their books into a field, and the combined calculation then adds
  * those two fields, so it must run last. The database is closed only after all three have read
@@ -51,6 +53,18 @@
     ArrayList<MyProgress> listBooksInfo;
     ImageView imgBackground;
 
+    /**
+     * True while the widgets written by refreshView belong to a live view: set in initUI once they
+     * are found, cleared in onDestroyView.
+     */
+    boolean viewBound = false;
+
+    /**
+     * Set right after the count made during view creation, so that the onResume which follows it
+     * does not count the same data a second time; every later resume recounts.
+     */
+    boolean skipNextResumeRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +75,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chapters may have been marked while this screen was away, so coming back recounts them,
+        // except on the resume that directly follows the count made in initUI.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can show this page again while it stays resumed, so onResume alone would miss a
+        // swipe back. The hint may also come before the view exists or before resuming; onResume
+        // covers those cases.
+        if (isVisibleToUser && viewBound && isResumed()) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are about to be dropped; no refresh may write to them from now on. A new view
+        // sets both flags again in initUI.
+        viewBound = false;
+        skipNextResumeRefresh = false;
+        super.onDestroyView();
+    }
+
     private void initUI(View v) {
 
 		progressChapterAll = (DonutProgress)v.findViewById(R.id.progressChapterAll);
@@ -74,10 +120,20 @@
 
         imgBackground.setImageDrawable(getResources().getDrawable(R.drawable.read_book_bg));
 
+        // Every widget refreshView writes to is bound from here on.
+        viewBound = true;
         refreshView();
+        // onResume comes straight after view creation and need not repeat this count.
+        skipNextResumeRefresh = true;
     }
 
     public void refreshView(){
+
+        // Lifecycle callbacks and outside callers may ask for a refresh while no view exists; the
+        // widgets would then be missing or stale, so nothing is opened or counted.
+        if (!viewBound) {
+            return;
+        }
 
         // A new helper is opened on every refresh and closed at its end, so the calculate methods
         // may use it only between these two points.
